The PilRC Ant task takes only one include directory. A resource file that pulls in headers from its own project and from a shared project cannot be compiled without copying headers into one place, because only a single directory is ever handed to the compiler.

Please let build scripts list further directories in an includeDirs attribute, separated by semicolons and searched in the order given, after includeDir if that is also set. An entry that does not resolve should fail the build and name the entry. Scripts that use includeDir alone, or neither attribute, must get the same command as today.

The command is built with exactly one `-I`, followed by exactly one value: the location of `fIncludeDir`, or the result of `getDefaultIncludeDir()` when that field is null. The setter behind it turns one path into one container and stores it, so there is nowhere to keep a second directory. The limit comes from the task and not from the compiler, since PilRC accepts `-I` more than once. That is worth confirming against the oldest PilRC release people still configure, but nothing changes for a build that names only one directory.

This hurts when a resource file includes a header from its own project and another from a shared one. The script can point at either directory, and the other include is then probably not found. Falling back to the project location does not help either, because that is also a single directory and it is used only when nothing else is set.

I could stretch `includeDir` itself to accept a list. I prefer not to, because a semicolon is a legal character in a directory name on some systems, and a path that works today could be cut in two. A separate `includeDirs` attribute leaves the old one with its present meaning. Nested elements would also work, but every setting of this task that I am touching is a plain string attribute, and a list in one string fits that style with less machinery.

For the separator I choose the semicolon alone. A colon would break paths that start with a drive letter, and commas and spaces turn up in real directory names more often than semicolons do. I trim blanks around each entry so that a script can wrap a long list over several lines, and I skip empty entries so that a trailing semicolon does no harm.

The search order has to be predictable, because two directories may hold headers with the same name. `includeDir` goes first when it is set, then the list entries from left to right. The project location is used only when the result would otherwise be empty. That keeps today's rule that naming a directory replaces the default, and it also covers a list made up of nothing but separators. A script that wants the project directory as well can list it.

Unlike the existing setter, the new one keeps the raw string, and the entries are resolved while the command is being put together. The reason is the error message: `getContainer` probably returns null for a path it cannot resolve, and once only the null is stored, the text the user typed is gone. Resolving late lets me pass the offending entry to `buildException`. A silent skip would surface later as a confusing missing header. The message is a literal, because a keyed text like the one used for the missing compiler would need an entry in a resource file elsewhere. An `includeDir` that comes out null is still passed over without complaint, as it is now; tightening that could break scripts that happen to work.

Take a script with `includeDir` resolving to `/ws/App/res` and nothing else. The present lines give `-I /ws/App/res` and then the resource file and the output directory, and the new lines give the same. Now add `includeDirs="/Shared/inc; /Lib/inc;"`, with the entries resolving to `/ws/Shared/inc` and `/ws/Lib/inc`. Today there is no setter for that attribute, so Ant should reject it. Afterwards the arguments run `-I /ws/App/res -I /ws/Shared/inc -I /ws/Lib/inc`, again followed by the resource file and the output directory. With neither attribute, both versions give one `-I` and the project location.

The comment above the include argument says that the arguments are always compiler, `-I`, include dir, rcp file, output dir. That stops being true, so I reword it to speak of one or more pairs and move the note about the default to the helper that applies it. The collections are raw types, so I stay with an `Iterator` loop and a `StringTokenizer`, which need two imports. I do not filter out repeated directories, since naming one twice only makes the compiler look there again.

Tests should pin down the argument list for five cases: neither attribute, `includeDir` alone, `includeDirs` alone with two entries, both together in the right order, and a list holding only semicolons and blanks, which must fall back to the project location. One more should check that an unresolvable entry stops the build with that entry in the message.

@@ -14,6 +14,8 @@
 import com.ibm.ive.prc.deviceconfig.PalmSuperDeviceType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IContainer;
@@ -25,6 +27,8 @@
 	private IFile fRcpFile;
 	private IContainer fOutputDir;
 	private IContainer fIncludeDir;
+	// Paths as written in the build script, resolved when the command line is built.
+	private String fIncludeDirs;
 	
 	public void execute() throws BuildException {
 		if (fRcpFile == null)
@@ -51,6 +55,14 @@
 		fIncludeDir = getContainer(path);
 	}
 
+	/**
+	 * Sets further include directories, as a list of paths separated by semicolons.
+	 * They are searched in the order given, after the directory set with includeDir.
+	 */
+	public void setIncludeDirs(String paths) {
+		fIncludeDirs = paths;
+	}
+
 	private void runPilrc() throws CoreException {
 		// build the command line
 		ArrayList command = new ArrayList();
@@ -63,10 +75,12 @@
 			buildException(PrcPlugin.getString("Prc.PilrcTask__No_PilRC_resource_compiler_configured_4"));
 		}
 		command.add(location);
-		command.add("-I"); //$NON-NLS-1$
-		// With no include directory set, the project's own location follows -I, so the arguments
-		// are always compiler, -I, include dir, rcp file, output dir.
-		command.add(fIncludeDir == null ? getDefaultIncludeDir() : fIncludeDir.getLocation().toOSString()); 
+		// Each include directory follows its own -I, so the arguments are always compiler,
+		// one or more pairs of -I and include dir, rcp file, output dir.
+		for (Iterator locations = getIncludeLocations().iterator(); locations.hasNext();) {
+			command.add("-I"); //$NON-NLS-1$
+			command.add(locations.next());
+		}
 		command.add(fRcpFile.getLocation().toOSString());
 		command.add(fOutputDir.getLocation().toOSString());
 		// run
@@ -74,6 +88,33 @@
 		refreshOutputFolder(fOutputDir);
 	}
 
+	/**
+	 * Returns the locations to search for included files, in search order: the includeDir
+	 * directory, then the includeDirs entries. With neither set, the project's own location
+	 * is the only one.
+	 */
+	private ArrayList getIncludeLocations() {
+		ArrayList locations = new ArrayList();
+		if (fIncludeDir != null)
+			locations.add(fIncludeDir.getLocation().toOSString());
+		if (fIncludeDirs != null) {
+			StringTokenizer paths = new StringTokenizer(fIncludeDirs, ";"); //$NON-NLS-1$
+			while (paths.hasMoreTokens()) {
+				String path = paths.nextToken().trim();
+				// Blank entries, such as after a trailing semicolon, are skipped.
+				if (path.length() == 0)
+					continue;
+				IContainer dir = getContainer(path);
+				if (dir == null)
+					buildException("No valid include directory specified in pilrc Ant task: " + path); //$NON-NLS-1$
+				locations.add(dir.getLocation().toOSString());
+			}
+		}
+		if (locations.isEmpty())
+			locations.add(getDefaultIncludeDir());
+		return locations;
+	}
+
 	private String getDefaultIncludeDir() {
 		return getIProject().getLocation().toOSString();
 	}
